The recording schedule screen ties each weekday row to a position in a list rather than to the weekday itself. If the camera's reply leaves out any day, every later day slides up one row. The user then sees and edits the wrong day's window, and saving writes those windows back under the wrong weekday index. Each row should always stand for its own weekday, from Sunday to Saturday. A day the camera did not report should be hidden. Saving should write every reported day under its own index and write nothing for the missing days.

Today processData walks the seven keys "sun" through "sat" in order and appends a TimingBean to timingBeans for each key the reply carries. A day that is missing leaves no gap. The list simply becomes shorter. After that, everything downstream works by list position. updateUI writes entry i onto row i. checkBoxClick and showSelectTimeDialog look up entry index for row index. sendTimingParam writes entry i under "wday[i]". The code already admits this in a comment: the day index matches the camera's day only when every earlier day was present.

Here is what that means for a reply without "mon". timingBeans holds six entries: Sunday, Tuesday, Wednesday, Thursday, Friday and Saturday. Row 1 shows Tuesday's window, next to whatever label the layout probably gives that row. Row 5 shows Saturday's window. Row 6 keeps whatever text and check state it had before. Tapping row 1 edits Tuesday's bean. Pressing Done sends Tuesday's window as wday[1] and Saturday's as wday[5], with nothing for wday[6]. So the camera's Monday gets Tuesday's window and its Friday gets Saturday's. That is a silent corruption of the schedule from one missing key.

The root cause is that a weekday's identity only exists as the index i inside processData's loop, and it is thrown away when the bean goes into the list. I want the weekday to be the index everywhere. The bean container becomes a fixed array of seven slots, where slot d is weekday d counted from Sunday. A slot stays null when the reply had no key for that day. Once the data is indexed that way, the views must be too. Otherwise each switch would need its own mapping from day to field. So the seven text views, seven checkboxes and seven row containers become three arrays of seven. Three static arrays of resource IDs drive the lookups.

I considered a smaller fix: keep the list and a parallel list of day indices, then translate in each handler. That keeps the seven named fields and both long switches. But every handler would then need a search from row to entry, and that is exactly the kind of positional bookkeeping that went wrong in the first place. With arrays, row d, checkbox d, slot d and "wday[d]" are the same number by construction. There is nothing left to get out of step.

In processData the clear becomes Arrays.fill(timingBeans, null). The fill matters. It guarantees that a refresh whose reply drops a day does not leave that day's entry from an earlier reply in its slot, which would otherwise be sent back as if current. Each parsed day is stored with timingBeans[i] = new TimingBean(...). The weeksName array and the label ids already share positions with the rows, so the label stays correct. java.util.Arrays comes in, and ArrayList and List go because nothing uses them any more.

updateUI becomes one loop over the seven days. A null slot hides its row with View.GONE and moves on. A filled slot makes its row visible, formats the same zero-padded "HH:MM - HH:MM" text, and applies the same all-zero rule for the checkbox. This replaces the current "make all seven visible, then write as many rows as there are entries". That old approach is what let row 6 show stale content. Hiding is the honest choice for a missing day: its row cannot be edited either, because both handlers return early for it, and a visible row holding someone else's window or leftover text is misleading.

sendTimingParam keeps its two passes. The validation pass iterates the slots and skips nulls. The end-before-start checks and their toast are unchanged. The build pass goes over days 0 to 6, skips null slots, and formats the keys with the day itself. The key shape "wday[%d]time[0]..." and the use of Locale.ROOT are untouched, so the protocol is the same. When the reply had all seven days, the JSON sent is identical to today's, with the same keys, values and insertion order. Only the partial-reply case changes, and it changes from wrong indices to correct ones with gaps.

checkBoxClick drops its CheckBox parameter and takes only the day, since the checkbox is now checkBoxTimings[day]. Its guard changes from index >= size to a null check on the slot. showSelectTimeDialog does the same. Its listener still writes into the very bean held in timingBeans, so the comment there only needs "list" corrected. Both methods have package visibility. I expect they are only called from onClick in this class, but that is worth a quick search before renaming the parameter list of checkBoxClick.

onClick collapses from fourteen cases into one loop. For each day it compares the view's ID with CHECKBOX_IDS[day] and ROW_IDS[day] and dispatches. A side benefit is that it no longer needs R.id values to be compile-time constants in a switch. The static int arrays of R.id values are fine either way.

The initialisation in initViewAndData becomes a loop that finds the three views for each day and registers this as the click listener on the row and on the checkbox. The two explanatory comments about rows opening the picker and checkboxes toggling the day move into the loop unchanged in meaning. The initial getParam call and the refresh listener stay as they are.

Several comments become false and must be mended. The file header says updateUI copies each entry onto the row with the same position. The field comment describes one entry per key found and sending by position. The updateUI javadoc says a row with no entry keeps its old text. The sendTimingParam comment says the index matches only when earlier days were present. processData's comments speak of clearing a list. Each of these gets rewritten to describe weekday slots.

A few edge cases. Before the first reply every slot is null. Pressing Done then sends an empty JSON object, just as today with an empty list, so that behaviour does not change. The checkbox and picker handlers return for null slots, which covers a tap on a row the layout might show before the first reply arrives. A reply carrying all seven days behaves exactly as now. A reply carrying none hides all seven rows instead of showing seven rows with their layout defaults.

For tests, the existing settings check that reads textView_timing6 after the first reply still holds whenever the camera reports Saturday, because row 6 is now always Saturday. The cases worth pinning down are a reply missing "mon": row 1 should be hidden, row 2 should show Tuesday's window, row 6 should show Saturday's, and Done should send keys for wday[0] and wday[2] through wday[6] with none for wday[1]. A second case is a refresh that drops a previously present day, where that day's row should be hidden and absent from the next send.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one daily recording window for each weekday of a camera, then writes the whole
  * set back to it. On open and on pull-to-refresh it asks the camera for the record time.
- * processData parses the reply into timingBeans in Sunday-to-Saturday key order, and updateUI
- * copies each entry onto the row with the same position. Checkbox taps and the time picker change
- * only those local entries. The header's right button checks every entry and sends all of them in
+ * processData stores each weekday the reply carries in that weekday's slot of timingBeans, and
+ * updateUI shows each slot on its own weekday's row, hiding the rows of days the reply left out.
+ * Checkbox taps and the time picker change only those local entries. The header's right button
+ * checks every entry and sends all of them, each under its own weekday index, in
  * one set command. Replies arrive through sendParamCallback, filtered by this camera's device ID,
  * and the reply to the set command closes the screen.
  */
@@ -35,8 +36,7 @@
 
 import custom.TimeSelectPopupView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Locale;
 
 import utils.DialogUtils;
@@ -48,25 +48,26 @@
  */
 public class TimingSettingActivity extends BaseActivity implements View.OnClickListener {
     private Camera timingCam;
-    private TextView textTiming0;
-    private TextView textTiming1;
-    private TextView textTiming2;
-    private TextView textTiming3;
-    private TextView textTiming4;
-    private TextView textTiming5;
-    private TextView textTiming6;
-    private CheckBox checkBoxTiming0;
-    private CheckBox checkBoxTiming1;
-    private CheckBox checkBoxTiming2;
-    private CheckBox checkBoxTiming3;
-    private CheckBox checkBoxTiming4;
-    private CheckBox checkBoxTiming5;
-    private CheckBox checkBoxTiming6;
-    /**
-     * Holds one entry per weekday key found in the last get reply. The entries are edited in place
-     * by the checkbox and picker handlers, and sent back by position.
-     */
-    private List<TimingBean> timingBeans = new ArrayList<>();
+    /**
+     * Weekdays run from Sunday at 0 to Saturday at 6, the same order as the camera's day keys and
+     * its wday[] indices.
+     */
+    private static final int DAY_COUNT = 7;
+    private static final int[] ROW_IDS = new int[]{R.id.id_constraintLayout_timing0, R.id.id_constraintLayout_timing1, R.id.id_constraintLayout_timing2, R.id.id_constraintLayout_timing3, R.id.id_constraintLayout_timing4, R.id.id_constraintLayout_timing5, R.id.id_constraintLayout_timing6};
+    private static final int[] TEXT_IDS = new int[]{R.id.textView_timing0, R.id.textView_timing1, R.id.textView_timing2, R.id.textView_timing3, R.id.textView_timing4, R.id.textView_timing5, R.id.textView_timing6};
+    private static final int[] CHECKBOX_IDS = new int[]{R.id.checkbox_timing0, R.id.checkbox_timing1, R.id.checkbox_timing2, R.id.checkbox_timing3, R.id.checkbox_timing4, R.id.checkbox_timing5, R.id.checkbox_timing6};
+    /**
+     * The row views, indexed by weekday, so row d always shows and edits weekday d.
+     */
+    private final View[] rowTimings = new View[DAY_COUNT];
+    private final TextView[] textTimings = new TextView[DAY_COUNT];
+    private final CheckBox[] checkBoxTimings = new CheckBox[DAY_COUNT];
+    /**
+     * Holds one entry per weekday, indexed like the rows. A slot stays null when the last get reply
+     * had no key for that day. The entries are edited in place by the checkbox and picker
+     * handlers, and each is sent back under its own weekday index.
+     */
+    private final TimingBean[] timingBeans = new TimingBean[DAY_COUNT];
     private boolean isRadioChange;
     /**
      * Hold the four values of the row most recently opened in the time picker, copied from its
@@ -122,39 +123,17 @@
             }
         });
 
-        textTiming0 = findViewById(R.id.textView_timing0);
-        textTiming1 = findViewById(R.id.textView_timing1);
-        textTiming2 = findViewById(R.id.textView_timing2);
-        textTiming3 = findViewById(R.id.textView_timing3);
-        textTiming4 = findViewById(R.id.textView_timing4);
-        textTiming5 = findViewById(R.id.textView_timing5);
-        textTiming6 = findViewById(R.id.textView_timing6);
-        checkBoxTiming0 = findViewById(R.id.checkbox_timing0);
-        checkBoxTiming1 = findViewById(R.id.checkbox_timing1);
-        checkBoxTiming2 = findViewById(R.id.checkbox_timing2);
-        checkBoxTiming3 = findViewById(R.id.checkbox_timing3);
-        checkBoxTiming4 = findViewById(R.id.checkbox_timing4);
-        checkBoxTiming5 = findViewById(R.id.checkbox_timing5);
-        checkBoxTiming6 = findViewById(R.id.checkbox_timing6);
-
-        // Tapping anywhere on a row opens the time picker for that day.
-        findViewById(R.id.id_constraintLayout_timing0).setOnClickListener(this);
-        findViewById(R.id.id_constraintLayout_timing1).setOnClickListener(this);
-        findViewById(R.id.id_constraintLayout_timing2).setOnClickListener(this);
-        findViewById(R.id.id_constraintLayout_timing3).setOnClickListener(this);
-        findViewById(R.id.id_constraintLayout_timing4).setOnClickListener(this);
-        findViewById(R.id.id_constraintLayout_timing5).setOnClickListener(this);
-        findViewById(R.id.id_constraintLayout_timing6).setOnClickListener(this);
-
-        // Checkboxes have their own listener, so a tap on the box toggles the day instead of
-        // opening the picker.
-        checkBoxTiming0.setOnClickListener(this);
-        checkBoxTiming1.setOnClickListener(this);
-        checkBoxTiming2.setOnClickListener(this);
-        checkBoxTiming3.setOnClickListener(this);
-        checkBoxTiming4.setOnClickListener(this);
-        checkBoxTiming5.setOnClickListener(this);
-        checkBoxTiming6.setOnClickListener(this);
+        // Row d, its text and its checkbox always stand for weekday d, counted from Sunday.
+        for (int day = 0; day < DAY_COUNT; day++) {
+            rowTimings[day] = findViewById(ROW_IDS[day]);
+            textTimings[day] = findViewById(TEXT_IDS[day]);
+            checkBoxTimings[day] = findViewById(CHECKBOX_IDS[day]);
+            // Tapping anywhere on a row opens the time picker for that day.
+            rowTimings[day].setOnClickListener(this);
+            // Checkboxes have their own listener, so a tap on the box toggles the day instead of
+            // opening the picker.
+            checkBoxTimings[day].setOnClickListener(this);
+        }
 
         // The rows show nothing from the camera until this request's reply reaches processData.
         getParam(timingCam, Commands.BA_CGI_GET_RECORD_TIME);
@@ -165,8 +144,11 @@
      * Otherwise it flattens every entry into one JSON object of indexed keys for the set command.
      */
     void sendTimingParam() {
-        for (int i = 0; i < timingBeans.size(); i++) {
-            TimingBean timingBean = timingBeans.get(i);
+        for (TimingBean timingBean : timingBeans) {
+            // A weekday the camera did not report has no window to check.
+            if (timingBean == null) {
+                continue;
+            }
             // For example, 08:30–08:15 fails the minute check and 09:00–08:59 fails the hour
             // check, while 08:30–08:30 and the all-zero "off" value both pass.
             if (timingBean.getEndHour() < timingBean.getStartHour()) {
@@ -180,16 +162,21 @@
         }
 
         JsonObject jsonObject = new JsonObject();
-        for (int i = 0; i < timingBeans.size(); i++) {
-            TimingBean timingBean = timingBeans.get(i);
-            // For i = 2 the keys are "wday[2]time[0]starthour" and so on. Locale.ROOT keeps the
-            // index in ASCII digits whatever the device language. The day index is the list
-            // position, so it matches the camera's day only when every earlier day was present in
-            // the reply.
-            String startHour = String.format(Locale.ROOT, "wday[%d]time[0]starthour", i);
-            String startMin = String.format(Locale.ROOT, "wday[%d]time[0]startmin", i);
-            String endHour = String.format(Locale.ROOT, "wday[%d]time[0]endhour", i);
-            String endMin = String.format(Locale.ROOT, "wday[%d]time[0]endmin", i);
+        for (int day = 0; day < DAY_COUNT; day++) {
+            TimingBean timingBean = timingBeans[day];
+            // A weekday the camera did not report gets no keys at all, so the set command never
+            // writes a window under another day's index.
+            if (timingBean == null) {
+                continue;
+            }
+            // For day = 2 the keys are "wday[2]time[0]starthour" and so on. Locale.ROOT keeps the
+            // index in ASCII digits whatever the device language. The index is the weekday slot
+            // itself, so it names the same day the camera used in its reply even when other days
+            // were missing from it.
+            String startHour = String.format(Locale.ROOT, "wday[%d]time[0]starthour", day);
+            String startMin = String.format(Locale.ROOT, "wday[%d]time[0]startmin", day);
+            String endHour = String.format(Locale.ROOT, "wday[%d]time[0]endhour", day);
+            String endMin = String.format(Locale.ROOT, "wday[%d]time[0]endmin", day);
             jsonObject.addProperty(startHour, timingBean.getStartHour());
             jsonObject.addProperty(startMin, timingBean.getStartMin());
             jsonObject.addProperty(endHour, timingBean.getEndHour());
@@ -201,19 +188,19 @@
     }
 
     /**
-     * Redraws the rows from timingBeans. The rows are made visible first, then one row is written
-     * per list entry. A row with no entry keeps whatever text and check state it already had.
+     * Redraws every weekday row from its slot in timingBeans. A row whose day has an entry is
+     * shown with that window; a row whose day the camera did not report is hidden.
      */
     void updateUI() {
-        findViewById(R.id.id_constraintLayout_timing0).setVisibility(View.VISIBLE);
-        findViewById(R.id.id_constraintLayout_timing1).setVisibility(View.VISIBLE);
-        findViewById(R.id.id_constraintLayout_timing2).setVisibility(View.VISIBLE);
-        findViewById(R.id.id_constraintLayout_timing3).setVisibility(View.VISIBLE);
-        findViewById(R.id.id_constraintLayout_timing4).setVisibility(View.VISIBLE);
-        findViewById(R.id.id_constraintLayout_timing5).setVisibility(View.VISIBLE);
-        findViewById(R.id.id_constraintLayout_timing6).setVisibility(View.VISIBLE);
-        for (int i = 0; i < timingBeans.size(); i++) {
-            TimingBean timingBean = timingBeans.get(i);
+        for (int day = 0; day < DAY_COUNT; day++) {
+            TimingBean timingBean = timingBeans[day];
+            // A weekday the camera did not report has nothing to show or edit, so its row is
+            // hidden rather than left with stale text.
+            if (timingBean == null) {
+                rowTimings[day].setVisibility(View.GONE);
+                continue;
+            }
+            rowTimings[day].setVisibility(View.VISIBLE);
             boolean checked = true;
             // Each value is zero-padded to two digits, so start 7:05 and end 23:59 become "07:05 -
             // 23:59".
@@ -224,52 +211,24 @@
             if (timingBean.getStartHour() == 0 && timingBean.getStartMin() == 0 && timingBean.getEndHour() == 0 && timingBean.getEndMin() == 0) {
                 checked = false;
             }
-            switch (i) {
-                case 0:
-                    textTiming0.setText(timeText);
-                    checkBoxTiming0.setChecked(checked);
-                    break;
-                case 1:
-                    textTiming1.setText(timeText);
-                    checkBoxTiming1.setChecked(checked);
-                    break;
-                case 2:
-                    textTiming2.setText(timeText);
-                    checkBoxTiming2.setChecked(checked);
-                    break;
-                case 3:
-                    textTiming3.setText(timeText);
-                    checkBoxTiming3.setChecked(checked);
-                    break;
-                case 4:
-                    textTiming4.setText(timeText);
-                    checkBoxTiming4.setChecked(checked);
-                    break;
-                case 5:
-                    textTiming5.setText(timeText);
-                    checkBoxTiming5.setChecked(checked);
-                    break;
-                case 6:
-                    textTiming6.setText(timeText);
-                    checkBoxTiming6.setChecked(checked);
-                    break;
-            }
+            textTimings[day].setText(timeText);
+            checkBoxTimings[day].setChecked(checked);
         }
     }
 
     /**
      * Parses the camera's JSON reply and acts on the command it answers. A get reply replaces the
-     * local list and redraws the rows. A set reply confirms the save and closes the screen.
+     * stored week and redraws the rows. A set reply confirms the save and closes the screen.
      */
     void processData(int cmd, String param) {
         JsonObject jsonObject = JsonParser.parseString(param).getAsJsonObject();
 
         if (cmd == Commands.BA_CGI_GET_RECORD_TIME) {
-            // The list is cleared first, so a refresh replaces the entries rather than appending a
-            // second week.
-            timingBeans.clear();
-            // The key array and the label resources share positions, so the entry built from key i
-            // gets weekday label i.
+            // Every slot is emptied first, so a refresh replaces the week and a day missing from
+            // this reply does not keep an entry from an earlier one.
+            Arrays.fill(timingBeans, null);
+            // The key array, the label resources and the rows share positions, so the entry built
+            // from key i gets weekday label i and lands in slot i, shown on row i.
             String[] weeksName = new String[]{"sun", "mon", "tue", "wed", "thr", "fri", "sat"};
             int[] ids = new int[]{R.string.timingSettingText0, R.string.timingSettingText1, R.string.timingSettingText2, R.string.timingSettingText3, R.string.timingSettingText4, R.string.timingSettingText5, R.string.timingSettingText6};
             DialogUtils.getInstance().hideWaitingAlert();
@@ -284,7 +243,7 @@
                     int startMin = dayObject.get("startmin").getAsInt();
                     int endHour = dayObject.get("endhour").getAsInt();
                     int endMin = dayObject.get("endmin").getAsInt();
-                    timingBeans.add(new TimingBean(getString(ids[i]), startHour, startMin, endHour, endMin));
+                    timingBeans[i] = new TimingBean(getString(ids[i]), startHour, startMin, endHour, endMin);
                 }
             }
             updateUI();
@@ -309,12 +268,13 @@
     /**
      * Sets a day to the full-day window or to the all-zero "off" value, then redraws.
      */
-    void checkBoxClick(CheckBox checkBox, int index) {
+    void checkBoxClick(int day) {
+        TimingBean timingBean = timingBeans[day];
         // A day the camera's reply did not carry has no entry to change.
-        if (index >= timingBeans.size()) {
+        if (timingBean == null) {
             return;
         }
-        TimingBean timingBean = timingBeans.get(index);
+        CheckBox checkBox = checkBoxTimings[day];
         // The checkbox has already toggled when the click arrives, so a newly checked box gives
         // 00:00 - 23:59 and a newly unchecked one gives 00:00 - 00:00. updateUI then shows that
         // second value unchecked.
@@ -336,11 +296,11 @@
      * Opens the start/end picker seeded with the day's current window. A day with no entry opens
      * nothing.
      */
-    void showSelectTimeDialog(int index) {
-        if (index >= timingBeans.size()) {
+    void showSelectTimeDialog(int day) {
+        TimingBean timingBean = timingBeans[day];
+        if (timingBean == null) {
             return;
         }
-        TimingBean timingBean = timingBeans.get(index);
         startH = timingBean.getStartHour();
         startM = timingBean.getStartMin();
         endH = timingBean.getEndHour();
@@ -348,7 +308,7 @@
         TimeSelectPopupView timeSelectPopupView = new TimeSelectPopupView(this);
         timeSelectPopupView.setTime(startH, startM, endH, endM);
         XPopup.Builder builder = new XPopup.Builder(TimingSettingActivity.this);
-        // The listener writes into the same TimingBean object held in the list, so updateUI shows
+        // The listener writes into the same TimingBean object held in the day's slot, so updateUI shows
         // the change. Nothing is sent until the header's right button is pressed.
         timeSelectPopupView.setListener(new TimeSelectPopupView.onOkClickListener() {
             @Override
@@ -365,54 +325,20 @@
 
     /**
      * Maps each checkbox ID to checkBoxClick and each row ID to showSelectTimeDialog, both with
-     * the matching day position 0–6.
+     * the matching weekday 0–6, Sunday first.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.checkbox_timing0:
-                checkBoxClick(checkBoxTiming0, 0);
-                break;
-            case R.id.checkbox_timing1:
-                checkBoxClick(checkBoxTiming1, 1);
-                break;
-            case R.id.checkbox_timing2:
-                checkBoxClick(checkBoxTiming2, 2);
-                break;
-            case R.id.checkbox_timing3:
-                checkBoxClick(checkBoxTiming3, 3);
-                break;
-            case R.id.checkbox_timing4:
-                checkBoxClick(checkBoxTiming4, 4);
-                break;
-            case R.id.checkbox_timing5:
-                checkBoxClick(checkBoxTiming5, 5);
-                break;
-            case R.id.checkbox_timing6:
-                checkBoxClick(checkBoxTiming6, 6);
-                break;
-            case R.id.id_constraintLayout_timing0:
-                showSelectTimeDialog(0);
-                break;
-            case R.id.id_constraintLayout_timing1:
-                showSelectTimeDialog(1);
-                break;
-            case R.id.id_constraintLayout_timing2:
-                showSelectTimeDialog(2);
-                break;
-            case R.id.id_constraintLayout_timing3:
-                showSelectTimeDialog(3);
-                break;
-            case R.id.id_constraintLayout_timing4:
-                showSelectTimeDialog(4);
-                break;
-            case R.id.id_constraintLayout_timing5:
-                showSelectTimeDialog(5);
-                break;
-            case R.id.id_constraintLayout_timing6:
-                showSelectTimeDialog(6);
-                break;
-        }
-
+        int id = v.getId();
+        for (int day = 0; day < DAY_COUNT; day++) {
+            if (id == CHECKBOX_IDS[day]) {
+                checkBoxClick(day);
+                return;
+            }
+            if (id == ROW_IDS[day]) {
+                showSelectTimeDialog(day);
+                return;
+            }
+        }
     }
 }
